The `PosInfo` built for a remote POS can contradict itself about which device it describes. Its `deviceUuid` always holds a usable id, but the `device_uuid` inside its `deviceInfo` can be empty. This happens when the POS reports no id and one is generated, and also when a device of another class is rewritten as POS, even if it reported a perfectly good id. Code that reads the id from `deviceInfo` then loses track of the device. Both places should always carry the same id, whether it was reported or generated. Ids that are reported today must be kept as they are.

`createForRemotePos` gets two things from `modifyRemotePosDeviceInfo`: a `DeviceInfo` and a `DeviceUuid`, returned as a pair. Both go into the same `PosInfo`, so a reader can look up the device id in either `deviceUuid` or `deviceInfo.device_uuid`. Nothing in the function makes those two agree. The id is resolved into a local string and wrapped in `DeviceUuid`, but it is never written back into the `DeviceInfo` that travels next to it.

There are two ways for them to diverge. In the POS branch the function returns `deviceInfo` exactly as it arrived, so if the id was empty and had to be generated, the returned message still has an empty `device_uuid`. In the other branch a fresh `DeviceInfo` is built from the device class, app model and location only. The id is left out there even when the remote device supplied one, and the existing comment admits that the uuid reaches `PosInfo` only through the pair.

Two inputs make this concrete. Take a POS-class device with an empty `device_uuid`, and suppose the generator returns "u-1". Today `PosInfo.deviceUuid` wraps "u-1" while `deviceInfo.device_uuid` is "". Take next a device of some other class that reports "r-7". Today `deviceUuid` wraps "r-7", yet the rebuilt `deviceInfo.device_uuid` is again "". With the new lines the first case gives "u-1" in both places and the second gives "r-7" in both places.

The smallest repair would be to keep the pair and also set `device_uuid` in each branch. I prefer to go one step further and have `modifyRemotePosDeviceInfo` return only the `DeviceInfo`, with `createForRemotePos` deriving `DeviceUuid` from `deviceInfo.device_uuid`. The id then has a single source, and a future branch that forgets to set it shows up as an empty `deviceUuid` instead of as a quiet mismatch. The local string can then simply be called `deviceUuid`, which is more honest than `deviceUuidFromRemotePos`, because the value may well have been generated here.

Another option is to fill the id into the incoming `DeviceInfo` first and let the rest of the function work on that copy. I decide against it because of the warning about the changed device info. That message prints `$deviceInfo` as the original, and its comment promises exactly that. If the id were filled in beforehand, a generated id would look as though the remote device had sent it. So `deviceInfo` stays untouched, and the id is applied only to the value being returned.

For the POS branch I use `copy(device_uuid = deviceUuid)`, so every other field the device reported survives. When the id was already present, the copy is equal to the input, so no value changes for such a device. A null `remotePosDeviceInfo` still becomes a default `DeviceInfo()` and follows the same path as any other message with an empty id, so it ends up with the generated id in both places too.

What a consumer can notice is that `deviceInfo.device_uuid` is now filled where it used to be empty, and that the replacement half of the warning probably prints the id as well. The wording of that message stays the same. It still has to be checked whether any consumer of `PosInfo` treats an empty `device_uuid` as a signal of its own, though that seems unlikely with `deviceUuid` sitting beside it. The constructor is unchanged, so the dagger module that creates `DefaultRemotePosInfoFactory` is unaffected.

Tests should cover both device classes, each with a reported and an empty id, plus null device info. Each case should assert that `deviceUuid` equals `DeviceUuid(deviceInfo.device_uuid)` and that the id is the expected one. A POS device with extra fields set should keep them all, and a rewritten device should still carry its app model and location. It is also worth pinning that the generator is called once for an empty id and never for a reported one, and that the original half of the warning shows the id as it was received.

@@ -1,7 +1,8 @@
 /*
  * Builds the PosInfo that describes a remote point-of-sale device from the optional fields it
  * reported, filling in defaults for anything missing. createForRemotePos hands the device part to
- * modifyRemotePosDeviceInfo, which returns the device info and its DeviceUuid as a pair. It uses
+ * modifyRemotePosDeviceInfo, which returns a POS device info whose device_uuid is always filled
+ * in. The DeviceUuid in PosInfo is derived from that same field, so the two always agree. It uses
  * an empty VersionInfoPb when no SDK version arrives. Each generated or rewritten value is
  * reported through the warning logger.
  */
@@ -27,7 +28,7 @@
         remotePosSecondarySdkVersionInfo: VersionInfoPb?,
         remotePosDeviceInfo: DeviceInfo?,
     ): PosInfo {
-        val (deviceInfo, deviceUuid) = modifyRemotePosDeviceInfo(remotePosDeviceInfo)
+        val deviceInfo = modifyRemotePosDeviceInfo(remotePosDeviceInfo)
         // The secondary version stays nullable, while the primary version falls back to an empty
         // VersionInfoPb.
         val sdkVersionInfo = remotePosSdkVersionInfo ?: VersionInfoPb()
@@ -36,18 +37,20 @@
             sdkVersionInfo = sdkVersionInfo,
             deviceInfo = deviceInfo,
             secondarySdkVersionInfo = remotePosSecondarySdkVersionInfo,
-            deviceUuid = deviceUuid
+            // Read from deviceInfo, so that both places in PosInfo name the same device.
+            deviceUuid = DeviceUuid(deviceInfo.device_uuid)
         )
     }
 
     private fun modifyRemotePosDeviceInfo(
         remotePosDeviceInfo: DeviceInfo?
-    ): Pair<DeviceInfo, DeviceUuid> {
+    ): DeviceInfo {
         val deviceInfo = remotePosDeviceInfo ?: DeviceInfo()
 
         // An empty device_uuid is replaced by a newly generated POS-prefixed id, and the generated
-        // value is logged as a warning.
-        val deviceUuidFromRemotePos = deviceInfo.device_uuid.let { str ->
+        // value is logged as a warning. deviceInfo itself stays as it was received, and the id is
+        // set on the returned DeviceInfo in both branches below.
+        val deviceUuid = deviceInfo.device_uuid.let { str ->
             if (str.isNotEmpty()) str else {
                 uuidGenerator.generate(UuidPrefix.POS_UUID).also { uuid ->
                     logger.w(
@@ -58,26 +61,25 @@
             }
         }
 
-        val deviceUuid = DeviceUuid(deviceUuidFromRemotePos)
-
         if (deviceInfo.device_class == DeviceInfo.DeviceClass.POS) {
-            // A POS-device is already self-identified.
-            return deviceInfo to deviceUuid
+            // A POS-device is already self-identified, so every field it reported is kept and only
+            // a missing device_uuid is filled in.
+            return deviceInfo.copy(device_uuid = deviceUuid)
         }
 
-        // Any other device class is replaced by POS, keeping only the app model and location
+        // Any other device class is replaced by POS, keeping only the device uuid, the app model
+        // and the location
         val appModel: ApplicationModel? = deviceInfo.app_model
         val location: Location? = deviceInfo.location
-        // The rebuilt DeviceInfo does not copy device_uuid, so the uuid reaches PosInfo only
-        // through the separate DeviceUuid in the returned pair.
         return DeviceInfo(
             device_class = DeviceInfo.DeviceClass.POS,
+            device_uuid = deviceUuid,
             app_model = appModel,
             location = location
         ).also {
             // The message prints both the original and the replacement, so the fields that were
             // dropped remain visible in the log.
             logger.w(message = "Changed remote POS device info from $deviceInfo to $it")
-        } to deviceUuid
+        }
     }
 }
